The navigation graph builder is hard to read and easy to break. Screens are picked by bare numbers (0 to 4 for one content type, 0 to 2 for another, and 3, 0, 1, 2 for the player transitions). Route strings are typed inline. Every plain screen repeats the same six-argument registration call with the same trailing mask. Adding or reordering a screen means counting numbers against comments and hoping they still match.

I want the graph declared so that every screen, route and player transition is named where it is used. Adding a plain screen should take one short line. Navigation behaviour must not change at all.

Today `invoke` registers nine destinations on the `NavGraphBuilder`. Eight are plain screens. Each builds a `ComposableLambdaImpl` around either a `NavContentLambda` or a `ScreenLambda` and hands it to `NavGraphBuilderKt.composable` as `navGraph, route, null, null, null, null, lambda, 254`. The player is the only route with four `AnimatedNavAction` objects, built with modes 3, 0, 1 and 2 on `isLoggedIn`, and a mask of 134. What tells these destinations apart is almost entirely integers. The second argument of `NavContentLambda` selects Home, Browse, genre, country or settings. The first argument of `ScreenLambda` selects Search, Favorites or showcase. The comments have to explain which number is which, and one of them warns that renumbering must match `NavContentLambda`.

That is the weakness I want to remove. The meaning of each number lives in a comment next to the call rather than in the call itself. The routes `"genre/{id}"`, `"country/{code}"`, `"settings"`, `"showcase"` and `"player"` are scattered string literals. Each plain registration also carries four nulls and a 254 that a reader has to check are identical eight times. There is also a leftover local, `homeScreen`, that exists only to read `.route` once.

My plan is to rewrite the body so each destination reads as one statement. I will add private static constants for the non-tab routes, for the five `NavContentLambda` modes and for the three `ScreenLambda` modes. I will also add constants for the four player transition modes, named after the slot each fills. The comment already says the slots are enter, exit, enter, exit. So I call them enter, exit, pop enter and pop exit, since the last two are probably the pop transitions of the composable builder. Each plain screen then goes through a small private helper, `addScreen`, which makes the one `composable` call with the four nulls and 254. The player keeps its explicit call because it is the only place that passes transitions and a different mask.

I considered a data table, an array of route, key and content triples looped over in order. The code itself argues against it. The two content types take different captured values: `ScreenLambda` gets either the padding or the `navController`. Each `ComposableLambdaImpl` also has its own fixed key. A table would need either a common interface I cannot assume exists or `Object` typing around constructors whose parameter types I cannot rely on. The helper takes an already-built `ComposableLambdaImpl`, so I never have to guess what the `ComposableLambdaImpl` constructor accepts. Every constructor call stays exactly as it is written today, only with a named constant in place of the literal.

Behaviour has to be identical, and several details carry it. Registration order stays Home, Browse, Search, Favorites, genre, country, settings, showcase, player. Each `ComposableLambdaImpl` keeps its exact key, for example -371682647 for Home and -54198233 for the player, because those keys are probably what composition uses to tell the groups apart. The transition objects are still built in the order 3, 0, 1, then the player content, then 2. The mask values 254 and 134 are unchanged. The constants are private, so nothing outside the class sees a new name. The constructor and public fields are untouched, so the existing call that builds `AppNavGraph` from a navController, padding, a boolean and two state objects still compiles and behaves the same.

Take Home as an example. Today it reads `HomeTab.Home.route` through `homeScreen`, wraps `new NavContentLambda(navController, 0, languageSelector)` under key -371682647 and calls `composable(navGraph, route, null, null, null, null, lambda, 254)`. Afterwards `addScreen(navGraph, HomeTab.Home.route, …)` wraps `NavContentLambda(navController, NAV_HOME, languageSelector)`, where `NAV_HOME` is 0, under the same key. It makes exactly that `composable` call. For the player, today's call passes modes 3, 0, 1, 2 on `isLoggedIn` with mask 134. Afterwards it passes `PLAYER_ENTER`, `PLAYER_EXIT`, `PLAYER_POP_ENTER` and `PLAYER_POP_EXIT`, which are 3, 0, 1 and 2, to the same route string `"player"`, with the same content and 134.

Comments need care. The inline comments about `{id}` and `{code}` matching the routes from `NavigateAction` modes 2 and 3 move onto the route constants. The warning about renumbering moves onto the `NavContentLambda` mode constants, where someone renumbering will actually look. The note that showcase gets the navController instead of the padding moves beside the `ScreenLambda` modes. The comment about transitions being created in mode order 3, 0, 1, 2 stays where it is, and it remains true. The "Only the player content…" comment stays with the player call.

A test worth writing builds the graph with a fake or recording builder, if the harness allows one. It should check the nine routes in order: the four tab routes, then `genre/{id}`, `country/{code}`, `settings`, `showcase` and `player`. It should check that only the player route has non-null transitions. A second check pins the player's transitions for both values of `isLoggedIn`, so that true still gives the None transitions. It also pins the mode values, so a later renumbering of the constants fails loudly.

The edge cases are few because nothing dynamic changes. The one risk is a typo in a copied key or a swapped mode constant, such as handing `NAV_GENRE` to the country route. I will cross-check each line against today's numbers: genre is 2 with key 1042470947, country is 3 with key 1842045476, and settings is 4 with key -1653347291.

@@ -22,6 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavGraph implements Function1 {
+    // Routes that are not HomeTab entries. The {id} placeholder matches the "genre/" + id routes
+    // that NavigateAction mode 2 builds; {code} matches the country routes built by its mode 3
+    // and its default mode.
+    private static final String ROUTE_GENRE = "genre/{id}";
+    private static final String ROUTE_COUNTRY = "country/{code}";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_SHOWCASE = "showcase";
+    private static final String ROUTE_PLAYER = "player";
+
+    // NavContentLambda screen modes. Renumbering here must match NavContentLambda.
+    private static final int NAV_HOME = 0;
+    private static final int NAV_BROWSE = 1;
+    private static final int NAV_GENRE = 2;
+    private static final int NAV_COUNTRY = 3;
+    private static final int NAV_SETTINGS = 4;
+
+    // ScreenLambda modes. Search and Favorites get the padding, showcase gets the navController.
+    private static final int SCREEN_SEARCH = 0;
+    private static final int SCREEN_FAVORITES = 1;
+    private static final int SCREEN_SHOWCASE = 2;
+
+    // AnimatedNavAction modes for the four player transition slots.
+    private static final int PLAYER_ENTER = 3;
+    private static final int PLAYER_EXIT = 0;
+    private static final int PLAYER_POP_ENTER = 1;
+    private static final int PLAYER_POP_EXIT = 2;
+
     public final NavHostController navController;
     public final PaddingValuesImpl languageSelector;
     /**
@@ -40,46 +67,37 @@
         this.playerState = playerState;
     }
 
+    /**
+     * Registers a plain destination with every transition slot left null and the same default
+     * mask that all non-player screens use.
+     */
+    private static void addScreen(NavGraphBuilder navGraph, String route, ComposableLambdaImpl content) {
+        NavGraphBuilderKt.composable(navGraph, route, null, null, null, null, content, 254);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraph = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraph, "$this$NavHost");
-        HomeTab homeScreen = HomeTab.Home;
-        String str = homeScreen.route;
-        // The second NavContentLambda argument picks the screen. Home, Browse, genre, country and
-        // settings use 0 to 4 in that order, so renumbering here must match NavContentLambda.
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-371682647, new NavContentLambda(this.navController, 0, this.languageSelector), true);
-        NavGraphBuilderKt.composable(navGraph, str, null, null, null, null, composableLambda, 254);
-        String str2 = HomeTab.Browse.route;
-        ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1356252640, new NavContentLambda(this.navController, 1, this.languageSelector), true);
-        NavGraphBuilderKt.composable(navGraph, str2, null, null, null, null, composableLambda2, 254);
-        // Search and Favorites use ScreenLambda modes 0 and 1 with the padding, while showcase
-        // uses mode 2 and gets the navController instead.
-        ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(-556678111, new ScreenLambda(0, this.languageSelector), true);
-        NavGraphBuilderKt.composable(navGraph, HomeTab.Search.route, null, null, null, null, composableLambda3, 254);
-        ComposableLambdaImpl composableLambda4 = new ComposableLambdaImpl(242896418, new ScreenLambda(1, this.languageSelector), true);
-        NavGraphBuilderKt.composable(navGraph, HomeTab.Favorites.route, null, null, null, null, composableLambda4, 254);
-        ComposableLambdaImpl composableLambda5 = new ComposableLambdaImpl(1042470947, new NavContentLambda(this.navController, 2, this.languageSelector), true);
-        // The {id} placeholder matches the "genre/" + id routes that NavigateAction mode 2 builds.
-        NavGraphBuilderKt.composable(navGraph, "genre/{id}", null, null, null, null, composableLambda5, 254);
-        ComposableLambdaImpl composableLambda6 = new ComposableLambdaImpl(1842045476, new NavContentLambda(this.navController, 3, this.languageSelector), true);
-        // The {code} placeholder matches the country routes built by NavigateAction mode 3 and its
-        // default mode.
-        NavGraphBuilderKt.composable(navGraph, "country/{code}", null, null, null, null, composableLambda6, 254);
-        ComposableLambdaImpl composableLambda7 = new ComposableLambdaImpl(-1653347291, new NavContentLambda(this.navController, 4, this.languageSelector), true);
-        NavGraphBuilderKt.composable(navGraph, "settings", null, null, null, null, composableLambda7, 254);
-        ComposableLambdaImpl composableLambda8 = new ComposableLambdaImpl(-853772762, new ScreenLambda(2, this.navController), true);
-        NavGraphBuilderKt.composable(navGraph, "showcase", null, null, null, null, composableLambda8, 254);
+        // Each screen keeps its own ComposableLambdaImpl key; registration order is unchanged.
+        addScreen(navGraph, HomeTab.Home.route, new ComposableLambdaImpl(-371682647, new NavContentLambda(this.navController, NAV_HOME, this.languageSelector), true));
+        addScreen(navGraph, HomeTab.Browse.route, new ComposableLambdaImpl(-1356252640, new NavContentLambda(this.navController, NAV_BROWSE, this.languageSelector), true));
+        addScreen(navGraph, HomeTab.Search.route, new ComposableLambdaImpl(-556678111, new ScreenLambda(SCREEN_SEARCH, this.languageSelector), true));
+        addScreen(navGraph, HomeTab.Favorites.route, new ComposableLambdaImpl(242896418, new ScreenLambda(SCREEN_FAVORITES, this.languageSelector), true));
+        addScreen(navGraph, ROUTE_GENRE, new ComposableLambdaImpl(1042470947, new NavContentLambda(this.navController, NAV_GENRE, this.languageSelector), true));
+        addScreen(navGraph, ROUTE_COUNTRY, new ComposableLambdaImpl(1842045476, new NavContentLambda(this.navController, NAV_COUNTRY, this.languageSelector), true));
+        addScreen(navGraph, ROUTE_SETTINGS, new ComposableLambdaImpl(-1653347291, new NavContentLambda(this.navController, NAV_SETTINGS, this.languageSelector), true));
+        addScreen(navGraph, ROUTE_SHOWCASE, new ComposableLambdaImpl(-853772762, new ScreenLambda(SCREEN_SHOWCASE, this.navController), true));
         // The transition lambdas are created in mode order 3, 0, 1, 2. By the type each mode
         // returns, they are passed as enter, exit, enter, exit, which pairs a slide in with a
         // slide out and two 160 ms fades.
-        AnimatedNavAction animatedNavAction = new AnimatedNavAction(3, this.isLoggedIn);
-        AnimatedNavAction animatedNavAction2 = new AnimatedNavAction(0, this.isLoggedIn);
-        AnimatedNavAction animatedNavAction3 = new AnimatedNavAction(1, this.isLoggedIn);
+        AnimatedNavAction playerEnter = new AnimatedNavAction(PLAYER_ENTER, this.isLoggedIn);
+        AnimatedNavAction playerExit = new AnimatedNavAction(PLAYER_EXIT, this.isLoggedIn);
+        AnimatedNavAction playerPopEnter = new AnimatedNavAction(PLAYER_POP_ENTER, this.isLoggedIn);
         // Only the player content captures listener and playerState, and it also gets the
         // navController to leave the screen.
-        ComposableLambdaImpl composableLambda9 = new ComposableLambdaImpl(-54198233, new PlayerRoute(this.listener, this.navController, this.playerState), true);
-        NavGraphBuilderKt.composable(navGraph, "player", animatedNavAction, animatedNavAction2, animatedNavAction3, new AnimatedNavAction(2, this.isLoggedIn), composableLambda9, 134);
+        ComposableLambdaImpl playerContent = new ComposableLambdaImpl(-54198233, new PlayerRoute(this.listener, this.navController, this.playerState), true);
+        NavGraphBuilderKt.composable(navGraph, ROUTE_PLAYER, playerEnter, playerExit, playerPopEnter, new AnimatedNavAction(PLAYER_POP_EXIT, this.isLoggedIn), playerContent, 134);
         return Unit.INSTANCE;
     }
 }
